Tapping a push notification that has no article attached, such as a plain announcement, counts as a parsing failure and sends the user to the login screen, even if they are already using the app. Such a notification should simply open the app, as its launcher icon does.

At present openNotification assumes that every push carries an article. It passes the extra field straight to the JSONObject constructor and then calls getString("data"), which throws when that key is absent. As the comment at the top of the file says, a parsing failure starts the login screen. An announcement with nothing attached is a legitimate push, though, and it ends up on the same path as a corrupt one.

I want to separate "no article" from "broken article" before any parsing of the entity. A null or empty extra field becomes an empty JSONObject, and isNull("data") then covers both an absent key and an explicit JSON null. For the target I use the package's launch intent. Pointing at some fixed screen would mean guessing which one suits the user's current state, whereas the launch intent starts the app cold or, if it is already running, probably just brings its task forward. That second part depends on how the launch activity is declared, so it should be checked on a device.

With an extra field of {}, getString("data") throws today and the login screen opens; with the new check, isNull("data") is true and the launch intent is started. An empty string fails even earlier today, in the constructor, and will take the same new route. With {"data":"{...}"} the check is false and the entity is read exactly as now. Text that is not JSON still throws in the constructor, so login remains the answer to a malformed push.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case I let execution continue to getString("data"). An absent key throws there, so the login fallback still applies. The two comments that describe every opened notification as an article need to mention the new case. A test should pin down the started intent for a missing, empty, {} and null-valued extra, plus one valid article and one malformed string.

@@ -2,8 +2,9 @@
  * Handles push broadcasts from the JPush SDK, dispatching on the intent action. A registration
  * broadcast stores the device id in the common preferences file. A received notification is only
  * logged. An opened notification is parsed from its JSON extras into a MessageEntity, and the
- * matching article detail screen is started. If that parsing fails, the login screen is started
- * instead. Every branch first logs the action and all extras through showBundleData.
+ * matching article detail screen is started. An opened notification without an article opens the
+ * app itself. If the parsing fails, the login screen is started instead. Every branch first logs
+ * the action and all extras through showBundleData.
  */
 package com.ralrinex.suining;
 
@@ -101,15 +102,26 @@
     }
 
     /**
-     * The extra field must be a JSON object with a "data" string holding a MessageEntity in JSON.
-     * Its object id is passed to ArticleDetailActivity under "id_String", the same value as
-     * IntentTags.ID_STRING.
+     * A "data" string in the extra field holds a MessageEntity in JSON. Its object id is passed to
+     * ArticleDetailActivity under "id_String", the same value as IntentTags.ID_STRING. Without
+     * "data" there is no article, and the app is opened the way its launcher icon does.
      */
     private void openNotification(Context context, Bundle bundle) {
         try {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             String title = bundle.getString("cn.jpush.android.TITLE");
-            JSONObject jsonObject = new JSONObject(extras);
+            // Extras are optional on a push, so a missing or empty field counts as an empty object.
+            JSONObject jsonObject = extras == null || extras.isEmpty()
+                    ? new JSONObject() : new JSONObject(extras);
+            if (jsonObject.isNull("data")) {
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                // Null when the package has no launcher entry; the parsing below then fails.
+                if (launchIntent != null) {
+                    ArmsUtils.startActivity(launchIntent);
+                    return;
+                }
+            }
             String data = jsonObject.getString("data");
             // Uses the app component's shared Gson instance, which needs the framework's app
             // component to be reachable from this context.
